In the data browsing step, a point row that was once matched to a datum point stays marked as fixed, with its old difference, even when that match no longer holds. This happens when a later set of datum points is empty or no longer contains the name, and when table data comes back with the same point under a new name. Rows should always reflect the latest table and the latest datum points: a row without a match should show what it held before it was marked. Rows that do match should keep working as today.

The marking of point rows against datum points only ever goes in one direction. zipDatum walks over the datum points, compares names and, on a match, writes diffToDatum and sets isFixed to true on the point itself. There is no branch for a row that matched earlier and does not match now, so whatever was written stays on the object for as long as it lives.

Two paths reach this. In getDatumPoints a non-empty list runs zipDatum over the rows already held, and an empty list skips the rows altogether; its own comment says that earlier marks are left. In loadDat the incoming rows are marked if datum points are known, but nothing considers that those rows may hold point objects that an earlier pass has already marked. Whether the table source hands back the same objects after a rename still has to be checked, but the event carries the LevelingData.Point itself, so it probably does.

A concrete case shows it. Take a point P1 with elevation 99.250 that starts with isFixed false and some initial diffToDatum. Datum points arrive with P1 at z 100.000, so the point gets 0.750 and isFixed true. Then an empty list arrives. Under the present lines datumPoints becomes empty while P1 still says 0.750 and fixed, so the state contradicts itself. With a list that contains only P2 the result for P1 is the same, because the name comparison simply fails and leaves the row alone.

The rename case is similar. If the marked P1 becomes P9 and the table is loaded again with the same object, the present loadDat finds no datum point called P9 and passes the row through, still fixed and still with 0.750. With the new behaviour both cases end with the point at its initial diffToDatum and isFixed false, while a row that still matches gets its difference computed afresh from its current elevation.

The obvious fix would be to clear every row before marking, setting isFixed to false and the difference to some neutral value. I don't want that. A point may come in already fixed for a reason that has nothing to do with datum points, and blanket clearing would destroy it. I would also have to decide what an unset difference looks like, which is the business of the point class and not of this reducer.

Copying the points instead of writing into them would be the cleaner reducer in principle. But the event for renaming carries a point object, and something downstream probably relies on that identity, so replacing the objects could break more than it repairs. The marking in place is documented behaviour here, and I keep it.

So I remember what a point held before it was marked. A small DatumMark takes the point, reads diffToDatum and isFixed at construction, and puts both back on undo. The list of marks has to survive from one reduction to the next, which means it travels with the ViewState and is copied into the Builder along with the datum points. The new constructor parameters come last and have defaults, so existing calls, including the empty Builder from which the presenter builds its initial state, keep compiling. In ViewState the property is private, since the view has no use for it.

Both entry points then do the same thing: store what arrived and call one renewMarks, which undoes the old marks and marks the current rows against the current datum points. That removes the need for each path to know what the other has done. It works in either order of arrival, because without a table there are no rows to mark, and without datum points the new list of marks is empty.

Two details need care. One point object may stand in more than one row, in which case the second mark records values that the first has already written. Undoing from the newest to the oldest makes the first mark's values win, so the point really returns to its initial state. Several datum points with the same name leave the last one's difference today, and looking up the last match keeps that result with a single write per row.

I also keep the cast as it is. A row in the first list that does not hold a LevelingData.Point still throws once there are datum points to compare, and with no datum points the rows are still not cast at all. The second list stays untouched. Today getDatumPoints wraps the lists in a new Pair when it marks; I keep that and do the same when marks are about to be withdrawn, in case the view decides by reference whether the table needs drawing again.

One limit remains. If other code writes diffToDatum or isFixed on a marked point between two reductions, undoing puts the earlier values back over it. For a row that still matches this makes no difference, since both fields are overwritten today as well. For a row that has lost its match it is a real assumption, and it is worth checking that the adjustment does not store its own results in those two fields.

A test should reduce from a built state through TableData and DatumPoints in both orders and expect 0.750 and fixed for P1. It should then send an empty list, and separately a list with only P2, and expect the initial values back. Further cases are a rename followed by the same rows, a point that was fixed before any datum arrived and must remain so after the datum list is emptied, one point held by two rows, and two datum points sharing a name, where the last must win.

@@ -39,14 +39,17 @@
             val taskParcel: TaskParcel?,
             val tableData: Pair<List<DataRowItem>, List<DataRowItem>>?,
             val datumPoints: List<DatumPoint>,
-            val exceptionMsg: String?
+            val exceptionMsg: String?,
+            // what the marked points held before, needed to undo the marks in a later reduction
+            private val datumMarks: List<DatumMark> = emptyList()
     ) {
 
         class Builder(
                 private var taskParcel: TaskParcel? = null,
                 private var tableData: Pair<List<DataRowItem>, List<DataRowItem>>? = null,
                 private var datumPoints: List<DatumPoint> = emptyList(),
-                private var exceptionMsg: String? = null
+                private var exceptionMsg: String? = null,
+                private var datumMarks: List<DatumMark> = emptyList()
         ) {
 
             /**
@@ -57,6 +60,7 @@
                 taskParcel = toCopyFrom.taskParcel
                 tableData = toCopyFrom.tableData
                 datumPoints = toCopyFrom.datumPoints
+                datumMarks = toCopyFrom.datumMarks
             }
 
             fun receiveTaskParcel(taskParcel: TaskParcel): Builder {
@@ -66,46 +70,51 @@
 
             /**
              * If datum points were received earlier, the incoming rows are marked against them
-             * here.
+             * here. They may hold points that were marked before, so old marks are undone first.
              */
             fun loadDat(tableData: Pair<List<DataRowItem>, List<DataRowItem>>?): Builder {
-                this.tableData =
-                        if (datumPoints.isNotEmpty() && tableData != null) tableData.zipDatum(datumPoints)
-                        else tableData
-                return this
-            }
-
-            /**
-             * Mutates the row data in place and returns the same pair. Every item in the first
-             * list must hold a LevelingData.Point or the cast throws, and the second list is left
-             * alone. Example: datum z 100.000 and point elevation 99.250 give diffToDatum 0.750.
-             * Several datum points with one name leave the last one's difference.
-             */
-            private fun Pair<List<DataRowItem>, List<DataRowItem>>.zipDatum(datumPoints: List<DatumPoint>)
-                    : Pair<List<DataRowItem>, List<DataRowItem>> {
-
-                datumPoints.forEach { datumPoint ->
-                    first.forEach { rowItem ->
-                        rowItem.data as LevelingData.Point
-                        if (rowItem.data.name == datumPoint.name) {
-                            rowItem.data.diffToDatum = datumPoint.z - rowItem.data.elevation
-                            rowItem.data.isFixed = true
-                        }
-                    }
-                }
-                return this
-            }
-
-            /**
-             * Rows are marked in place, and an empty list stores no datum points but leaves
-             * earlier marks on the rows.
+                this.tableData = tableData
+                renewMarks()
+                return this
+            }
+
+            /**
+             * Undoes the marks of earlier reductions, then marks the rows of the first list that
+             * match a current datum point. The second list is left alone.
+             */
+            private fun renewMarks() {
+                // newest first, as one point may stand in several rows
+                datumMarks.asReversed().forEach { it.undo() }
+                datumMarks =
+                        if (datumPoints.isEmpty()) emptyList()
+                        else tableData?.first.orEmpty().mapNotNull { markRow(it) }
+            }
+
+            /**
+             * Mutates the row data in place and returns null if no datum point has its name. The
+             * item must hold a LevelingData.Point or the cast throws. Example: datum z 100.000 and
+             * point elevation 99.250 give diffToDatum 0.750. Of several datum points with one name
+             * the last one counts.
+             */
+            private fun markRow(rowItem: DataRowItem): DatumMark? {
+                val point = rowItem.data as LevelingData.Point
+                val datumPoint = datumPoints.lastOrNull { it.name == point.name } ?: return null
+                val mark = DatumMark(point)
+                point.diffToDatum = datumPoint.z - point.elevation
+                point.isFixed = true
+                return mark
+            }
+
+            /**
+             * Rows are marked in place, and rows that no longer match any datum point get back
+             * what they held before. An empty list therefore removes all marks.
              */
             fun getDatumPoints(datumPoints: List<DatumPoint>): Builder {
-                this.tableData?.also {
-                    if (datumPoints.isNotEmpty()) tableData =
-                            Pair(it.first, it.second).zipDatum(datumPoints)
-                }// change table data if exists both
                 this.datumPoints = datumPoints
+                // new pair whenever marks are set or withdrawn
+                if (datumPoints.isNotEmpty() || datumMarks.isNotEmpty())
+                    tableData = tableData?.let { Pair(it.first, it.second) }
+                renewMarks()
                 return this
             }
 
@@ -115,7 +124,7 @@
             }
 
             fun build(): ViewState
-                    = ViewState(taskParcel, tableData, datumPoints, exceptionMsg)
+                    = ViewState(taskParcel, tableData, datumPoints, exceptionMsg, datumMarks)
 
 
         }
@@ -126,6 +135,22 @@
          */
         fun builder(): ViewState.Builder = ViewState.Builder(this)
 
+        /**
+         * Remembers what a point held before it was marked against a datum point. Create it
+         * before the point is changed.
+         */
+        class DatumMark(private val point: LevelingData.Point) {
+
+            private val diffBefore = point.diffToDatum
+            private val fixedBefore = point.isFixed
+
+            fun undo() {
+                point.diffToDatum = diffBefore
+                point.isFixed = fixedBefore
+            }
+
+        }
+
     }
 
     sealed class PartialState {
